When a snake rule test fails, the report says too little to act on. Every game-over check yields only a bare true or false mismatch, a wrong cell count gives two numbers, and a wrong y coordinate is blamed on the next cell along from the one that is actually wrong. Make every assertion failure in these tests say what was being checked and at what point of the play, list where the snake lies, and name the right cell for both coordinates. What the tests check, and the values they expect, must stay the same.

The tests play short games and then look at the board. When a look disagrees with the expectation, the only thing a maintainer gets is the text of the failed assertion, and today that text is thin or, in one case, wrong. I want the text to carry enough to understand the failure without replaying the game by hand.

The wrong case is in assertCells. It walks the expected pairs with one counter, k, and increments it inside the first argument of each assertEquals. Java evaluates arguments from left to right, so by the time the message is built k has already moved on. For the head, the x message sees k as 1 and prints cell 0, while the y message sees k as 2 and prints cell 1. The two coordinates of the same cell get different numbers.

A concrete input shows it. After the turn up, movesAndTurns expects the head at (23, 39). Suppose the snake had four cells but its head were at (23, 38). The x check passes, and the y check fails with the label "y of cell 1", expecting 39 and getting 38. The reader goes to the second cell, which is expected at (23, 40), and finds nothing that matches those numbers. With the new lines the label is "y of cell 0 after turning up, snake: (23, 38)" followed by the other three cells, so both the number and the position point at the head.

I could repair the label by computing (k - 1) / 2 in the y message, but that keeps a message depending on a side effect in a neighbouring argument, which is how the mistake arose. Counting cells instead of coordinates is plainer: cell starts at 0, the expected values are at 2 * cell and 2 * cell + 1, and it goes up once at the end of each round. Both labels then read the same unchanged variable.

The thin cases are the others. The check on the number of cells has no message, so a snake that fails to grow is reported as one number against another. The game-over checks are bare assertTrue and assertFalse calls, and collisionEndsTheGame holds four of them across two games. Only the line number separates them, and nothing tells where the snake was when it died or failed to die.

So each message needs two things: the moment in the play and the cells of the snake. The moment is something only the test knows, so it is passed in as a short phrase such as "after 23 steps". The cells can be read from the board, and since assertCells already loops over board.getSnake() as Points with getX and getY, a small helper, situation, can write them out the same way, head first. I format the coordinates by hand, because I should not rely on Point having a readable text form of its own.

For the game-over state I add assertRunning and assertGameOver. They make the same assertFalse and assertTrue calls on board.getStatus().isGameOver(), with a message in front that says which way it went wrong: "game already over" or "game still running". Writing that at each call would repeat the same long expression six times, and the phrases would soon drift apart. The pair also makes the tests themselves easier to read.

Take the wall case. If the wall were ignored on the 24th step, the present assertion would report only that true was expected and false was found. The new one reports "game still running after step 24 into the wall at (0, 40), snake:" and then the cells, which would show at once whether the head had moved onto the wall or was somewhere else altogether. The check after 23 steps gets its own phrase, so dying too early and not dying at all can be told apart.

An alternative is to drop the loop in assertCells and compare two rendered strings, expected against actual. It would be shorter and show both snakes. However, it would turn a numeric comparison into a comparison of text, and the report would no longer say which coordinate differs first. I prefer to leave the comparisons as they are and enrich only what is printed. The check on the count still comes first, which also keeps the indexing safe: when the loop starts, the number of cells equals the number of expected pairs.

The signature of assertCells gains the moment as its second parameter, ahead of the varargs, since varargs must stay last. The method is private and static, so only this class is concerned. Its calls in movesAndTurns, eatsAndGrows and the test about reversing after a wrap each need a phrase; a call without one would not compile, because an int cannot stand for a String, so none can be forgotten silently.

In eatsAndGrows, four checks look at the board around the meal: score, length in the status, the vanished seed and the unchanged cell count. They share one text computed right after the step. Between them only the seeds are topped up, which by its name leaves the snake alone, so the listed cells should still hold for the last of the four. Inside the loop the text is built anew each round with the value of k, so a failure to grow on the second move says "after move 2 past the seed" and shows the cells reached by then.

The messages are built on every run, including runs that pass. JUnit also accepts a supplier that is called only on failure, but in collisionEndsTheGame the board variable is assigned twice and could not be captured by a lambda there. Building a line of text for a handful of cells costs nothing worth the extra form. The helper only reads the snake, so it should not influence any later step. It does mean that the snake is also iterated after a game has ended, which should be harmless, as getHead is already read in that state today.

One order of evaluation matters in movesAndTurns. The call board.getSnake().move(0, 1) is the first argument of its assertion, so it runs before the message is built. Should the move be wrongly accepted, the printed cells show the snake after that move, which is the useful picture. If it is refused as expected, the text is discarded.

No further test is needed, since the behaviour of the game is untouched and all expected values remain: the score of 150, the head at x 1 before the wall and at x 0 before the gap, and the coordinate lists. What deserves a look by hand is the text itself. Changing an expected y for one cell temporarily should produce a label with that cell's own index, counted from 0 at the head, together with the moment and the full list of cells.

@@ -22,12 +22,14 @@
 		// turning back into the neck is refused, so the snake keeps going left
 		board.setDirection(1, 0);
 		board.doStep();
-		assertCells(board, 23, 40, 24, 40, 25, 40, 26, 40);
+		assertCells(board, "after trying to turn right into the neck", 23, 40, 24, 40, 25, 40, 26, 40);
 		board.setDirection(0, -1);
 		board.doStep();
-		assertCells(board, 23, 39, 23, 40, 24, 40, 25, 40);
-		assertFalse(board.getSnake().move(0, 1));
-		assertEquals(0, board.getStatus().getScore());
+		assertCells(board, "after turning up", 23, 39, 23, 40, 24, 40, 25, 40);
+		assertFalse(board.getSnake().move(0, 1),
+				"move down onto the neck was accepted " + situation(board, "after turning up"));
+		assertEquals(0, board.getStatus().getScore(),
+				"score " + situation(board, "after two steps without a seed"));
 	}
 
 	@Test
@@ -37,17 +39,21 @@
 		seeds.addSeed(new Point(23, 40));
 		fillSeeds(board);
 		board.doStep();
-		assertEquals(150, board.getStatus().getScore());
-		assertEquals(4 + SnakeBoard.seedWeight, ((SnakeStatus) board.getStatus()).getLength());
-		assertFalse(seeds.checkCollision(23, 40));
+		String eaten = situation(board, "after eating the seed at (23, 40)");
+		assertEquals(150, board.getStatus().getScore(), "score " + eaten);
+		assertEquals(4 + SnakeBoard.seedWeight, ((SnakeStatus) board.getStatus()).getLength(),
+				"length in the status " + eaten);
+		assertFalse(seeds.checkCollision(23, 40), "seed still there " + eaten);
 		fillSeeds(board);
 		// the weight 3 is added one cell per move over the next three moves
-		assertEquals(4, count(board.getSnake()));
+		assertEquals(4, count(board.getSnake()), "number of cells " + eaten);
 		for (int k = 1; k <= 4; k++) {
 			board.doStep();
-			assertEquals(4 + Math.min(k, 3), count(board.getSnake()));
+			assertEquals(4 + Math.min(k, 3), count(board.getSnake()),
+					"number of cells " + situation(board, "after move " + k + " past the seed"));
 		}
-		assertCells(board, 19, 40, 20, 40, 21, 40, 22, 40, 23, 40, 24, 40, 25, 40);
+		assertCells(board, "after move 4 past the seed",
+				19, 40, 20, 40, 21, 40, 22, 40, 23, 40, 24, 40, 25, 40);
 	}
 
 	@Test
@@ -58,10 +64,11 @@
 		for (int k = 0; k < 23; k++) {
 			board.doStep();
 		}
-		assertFalse(board.getStatus().isGameOver());
+		assertRunning(board, "after 23 steps");
 		board.doStep();
-		assertTrue(board.getStatus().isGameOver());
-		assertEquals(1, board.getSnake().getHead().getX());
+		assertGameOver(board, "after step 24 into the wall at (0, 40)");
+		assertEquals(1, board.getSnake().getHead().getX(),
+				"x of the head " + situation(board, "after step 24 into the wall at (0, 40)"));
 
 		// biting its own body: grow to 7 cells, then turn up, right and down into the body
 		board = new SnakeBoard();
@@ -75,10 +82,10 @@
 		board.doStep();
 		board.setDirection(1, 0);
 		board.doStep();
-		assertFalse(board.getStatus().isGameOver());
+		assertRunning(board, "after turning up and right beside the body");
 		board.setDirection(0, 1);
 		board.doStep();
-		assertTrue(board.getStatus().isGameOver());
+		assertGameOver(board, "after turning down into the body");
 	}
 
 	@Test
@@ -90,8 +97,9 @@
 			snake.addTail(new Point(c[0], c[1]));
 		}
 		board.doStep();
-		assertTrue(board.getStatus().isGameOver());
-		assertEquals(0, snake.getHead().getX());
+		assertGameOver(board, "after wrapping onto the body at (47, 20)");
+		assertEquals(0, snake.getHead().getX(),
+				"x of the head " + situation(board, "after wrapping onto the body at (47, 20)"));
 	}
 
 	@Test
@@ -106,8 +114,8 @@
 		// the head has wrapped to (47, 20); turning right would put it back on the neck at (0, 20)
 		board.setDirection(1, 0);
 		board.doStep();
-		assertFalse(board.getStatus().isGameOver());
-		assertCells(board, 46, 20, 47, 20, 0, 20, 1, 20);
+		assertRunning(board, "after trying to turn back through the gap");
+		assertCells(board, "after trying to turn back through the gap", 46, 20, 47, 20, 0, 20, 1, 20);
 	}
 
 	/** A level with the left/right gap on row 20, where (-1, 20) wraps to (47, 20), seeded away and with an empty snake. */
@@ -136,13 +144,37 @@
 		return n;
 	}
 
-	/** Cells given as x, y pairs from the head. */
-	private static void assertCells(SnakeBoard board, int... xy) {
-		assertEquals(xy.length / 2, count(board.getSnake()));
-		int k = 0;
+	/** The end of a failure message: the moment in the play, then the cells of the snake from the head. */
+	private static String situation(SnakeBoard board, String moment) {
+		StringBuilder text = new StringBuilder(moment).append(", snake:");
 		for (Point p : board.getSnake()) {
-			assertEquals(xy[k++], p.getX(), "x of cell " + k / 2);
-			assertEquals(xy[k++], p.getY(), "y of cell " + k / 2);
+			text.append(" (").append(p.getX()).append(", ").append(p.getY()).append(')');
+		}
+		return text.toString();
+	}
+
+	/** The moment completes the failure message, as in "after 23 steps". */
+	private static void assertRunning(SnakeBoard board, String moment) {
+		assertFalse(board.getStatus().isGameOver(), "game already over " + situation(board, moment));
+	}
+
+	/** The moment completes the failure message, as in "after turning down into the body". */
+	private static void assertGameOver(SnakeBoard board, String moment) {
+		assertTrue(board.getStatus().isGameOver(), "game still running " + situation(board, moment));
+	}
+
+	/**
+	 * Cells given as x, y pairs from the head. A failure names the cell, counted from 0 at the head,
+	 * and lists the whole snake at the given moment.
+	 */
+	private static void assertCells(SnakeBoard board, String moment, int... xy) {
+		String situation = situation(board, moment);
+		assertEquals(xy.length / 2, count(board.getSnake()), "number of cells " + situation);
+		int cell = 0;
+		for (Point p : board.getSnake()) {
+			assertEquals(xy[2 * cell], p.getX(), "x of cell " + cell + " " + situation);
+			assertEquals(xy[2 * cell + 1], p.getY(), "y of cell " + cell + " " + situation);
+			cell++;
 		}
 	}
 }
